The booking date warning on the submit bar is always recomputed on a fixed five-second cycle, and the page has no way to change that or to switch the warning off. The text only counts whole minutes, so some pages would rather refresh it less often, and some flows want no countdown at all. The hosting page should be able to set the refresh period, with the default staying at five seconds. A period of zero or less should turn the warning off, stopping any running countdown and removing text that is already shown.

The presenter drives the warning from startWarningTimer. It reads the order data from the whiteboard once and decides whether a warning applies at all: no order data, no submit data, or a travel date that is not today all make noWarning true. It stops any timer already running and returns early when there is nothing to warn about. Otherwise it subscribes to Observable.interval(0L, 5000L, TimeUnit.MILLISECONDS), and each tick recomputes warningText and asks the block to redraw. The period is a bare literal in that call, and the header comment and the inline comment above the interval both state "every five seconds" as fact.

That literal is the whole problem. Nothing outside this method can influence the cadence. The tick's own arithmetic shows that a shorter period buys very little: getLastTimeDuration(now) is divided by 60 with integer division, so the text only moves once a minute. At five seconds that means roughly eleven or twelve of every twelve ticks post a redraw with identical text. A page that wants to trade freshness for fewer redraws cannot, and a page that wants no countdown at all has no switch. Today the warning stays off when, for example, the order is not dated today or the enabled flag is false.

What I want is one option on the presenter: a period in milliseconds, five seconds unless the page says otherwise, with zero or less meaning "warning off". The presenter is built directly by the ripper that assembles the page, which passes the activity and a new TicketSubmitBlock to the constructor. A plain public setter on the presenter is therefore the natural hook; the ripper, or whatever holds the presenter, can call it right after construction. The constructor signature stays as it is, so that construction and the SubmitBlock that wraps the presenter keep compiling.

The code hints at another route. The deal id is taken from the host context when it implements WarnTipPresenter.DealIdProvider, and I could add a similar interface for the period. I prefer the setter. A provider interface would force every activity that wants a different period to implement something, would be consulted on every restart, and would leave no clean way to turn the warning off mid-page and clear the text at that moment. A setter also lets the change take effect immediately when the page is resumed, which a passive provider cannot do.

Inside startWarningTimer, I read warningRefreshMillis into a local once per start and pass that local to Observable.interval in place of 5000L. A period of zero or less joins the existing noWarning conditions. That placement matters: the existing comment explains that stopping before the early return lets a restart cancel a timer that is still running, and I want exactly that for a disabled warning too. So a restart with the warning off stops the old interval and does not start a new one. It also keeps a zero or negative period from ever reaching Observable.interval, where a period of zero would be meaningless. Reading the field once per start matches how the order data is already captured: a timer keeps the period it was started with, and only a restart sees a new one.

The setter stores the value and then branches. For a positive period it goes through restartWarningTimer, which only calls startWarningTimer while resumed is true. If the fragment is paused, or has not yet seen RESUME, the value is simply kept, and the next RESUME in onLifecycleEvent calls startWarningTimer, which reads it. While resumed, the restart cancels the current interval and starts a new one. Because the interval's initial delay stays 0L, the new timer ticks at once, so the first recomputation under the new period is not delayed.

For zero or less the setter stops the timer directly and clears the warning text. Stopping alone is not enough. The tick writes warningText into SubmitState and nothing else clears it once the timer stops, so without an explicit clear the last countdown would stay on the bar after the page has asked for no warning. The clearing helper reads the SubmitState from the view's model, sets warningText to null only when it is not already null, and then posts a redraw with the same postEventWithBlock("", null) call the tick uses. When the text is already null, it posts nothing, so turning off a warning that never showed does not trigger a pointless redraw.

The helper also bails out when the view or its model is missing. A page is likely to set the option right after building the presenter, before setBlock has run and before the model is wired, and reading getModel() then could probably fail or give null. In that case there is no text to clear anyway, and the timer cannot have started, because resumed is still false. This check exists for that early call and not as a general guard.

Take a resumed page with an order dated today. Under the present lines the timer ticks at 0, 5 and 10 seconds and so on, and each tick posts a redraw. If nobody calls the setter, the new lines give the same result: warningRefreshMillis starts at DEFAULT_WARNING_REFRESH_MILLIS, which is 5000L, so the interval call is equivalent and the tick body is untouched. If the page sets 30000 while resumed, the running interval is unsubscribed and a new one ticks at 0, 30 and 60 seconds. The text still changes once per minute and still shows the expired text once the remaining minutes reach 0. Only the number of redraws and how late a new minute can show up change.

Now the same page calls the setter with 0 while a warning such as the normal text with "3" minutes is showing. Today there is no equivalent: the text keeps refreshing until PAUSE, and it stays shown even after the pause. With the new lines, the interval is unsubscribed, warningText becomes null, and one redraw is posted. Data that arrives later under the TravelTicketOrderCoreData key, or a ShowDialogEvent, still calls restartWarningTimer. But startWarningTimer now sees a period of zero or less, stops whatever is running, and returns without starting anything. The next RESUME behaves the same way. Setting a positive period later brings the warning back, and the first tick fills the text again immediately.

Several things stay as they are. The three PatchProxy redirect checks in startWarningTimer and in the tick are untouched. The meaning of the enabled flag in SubmitState, which the booking response sets from whether the label is required, does not change: that flag still clears the text tick by tick while the timer runs, and the new period decides whether the timer runs at all. The popup, the selection toggle and the submit path do not read the period.

Several comments become wrong with this change, and I fix them. The class header promised a five-second interval and now describes the default and the off switch. The comment in onLifecycleEvent says that RESUME starts the timer, and it now adds "unless the warning is turned off". The two comments around noWarning now mention the disabled case. The comment above the interval names the chosen period, with five seconds as the default. The new field and the constant get short doc comments in the same style as the existing fields.

One edge is worth naming. Calling the setter twice with the same positive value while resumed restarts the timer each time and produces an extra immediate tick. That is harmless, because a tick only recomputes text and posts a redraw, and it keeps the setter simple and predictable. Negative values are treated exactly like zero rather than rejected, which fits "turn it off" and avoids adding a new exception for the ripper to handle.

A test should pin the following down. With no setter call, the interval keeps its five-second period. Setting a positive period while resumed restarts the timer, and setting one while paused does not, with the next RESUME using the stored value. Setting zero or a negative value while a warning text is present stops the timer, nulls warningText and posts exactly one redraw, while setting it with no text present posts none. After the warning is turned off, new order data or a ShowDialogEvent does not start a timer. Setting the option before setBlock neither throws nor starts anything.

@@ -3,9 +3,10 @@
  * and price data into the state, reset the selection, restart the warning timer or close the
  * popup, and onEvent handles the user's submit and toggle actions. While the fragment is resumed
  * and the order's travel date is today, an RxJava interval recomputes a countdown warning text
- * every five seconds and asks the block to redraw. The resumed flag, the timer subscription and
- * the drop-down popup are shared by these paths, and the lifecycle callbacks decide when the timer
- * may run.
+ * every five seconds by default, or at the period the page sets, and asks the block to redraw; a
+ * period of zero or less turns the warning off. The resumed flag, the timer subscription and the
+ * drop-down popup are shared by these paths, and the lifecycle callbacks decide when the timer may
+ * run.
  */
 package com.meituan.android.travel.buy.ticket.block.submit;
 
@@ -69,6 +70,14 @@
      * paused does not start the timer.
      */
     private boolean resumed;
+    /**
+     * Period used when the page sets none, the five-second refresh the warning has always had.
+     */
+    private static final long DEFAULT_WARNING_REFRESH_MILLIS = 5000L;
+    /**
+     * How often the warning timer ticks; zero or less keeps the timer from starting at all.
+     */
+    private long warningRefreshMillis = DEFAULT_WARNING_REFRESH_MILLIS;
 
     public SubmitPresenter(Context context, TicketSubmitBlock ticketSubmitBlock) {
         super(context, ticketSubmitBlock);
@@ -83,7 +92,8 @@
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "65048eef1b4f96a8f61333dd27531017", new Class[]{FragmentEvent.class}, Void.TYPE);
             return;
         }
-        // RESUME starts the warning timer and PAUSE stops it; every other value is ignored.
+        // RESUME starts the warning timer unless the warning is turned off, and PAUSE stops it;
+        // every other value is ignored.
         switch (event) {
             case RESUME:
                 resumed = true;
@@ -281,16 +291,20 @@
         // The order data is read from the whiteboard once here, and every tick of this timer keeps
         // using that same object.
         final TravelTicketOrderCoreData travelTicketOrderCoreData = resolveWhiteBoard().getValue(Event.getKey(TravelTicketOrderCoreData.class), TravelTicketOrderCoreData.class);
-        // The warning only applies to orders whose travel date is today.
-        boolean noWarning = travelTicketOrderCoreData == null || travelTicketOrderCoreData.getOrderCoreSubmitData() == null || !DateUtils.isToday(travelTicketOrderCoreData.getOrderCoreSubmitData().getTravelDate());
-        // Stopping before the early return means a restart for an order not dated today also
-        // cancels any timer still running.
+        // The period is read once per start, so a new one takes effect only when the timer is
+        // started again.
+        long refreshMillis = this.warningRefreshMillis;
+        // The warning only applies to orders whose travel date is today, and only while it has not
+        // been turned off with a period of zero or less.
+        boolean noWarning = refreshMillis <= 0L || travelTicketOrderCoreData == null || travelTicketOrderCoreData.getOrderCoreSubmitData() == null || !DateUtils.isToday(travelTicketOrderCoreData.getOrderCoreSubmitData().getTravelDate());
+        // Stopping before the early return means a restart for an order not dated today, or with
+        // the warning turned off, also cancels any timer still running.
         stopWarningTimer();
         if (noWarning) {
             return;
         }
-        // Refreshes the booking date warning every five seconds.
-        this.timerSubscription = Observable.interval(0L, 5000L, TimeUnit.MILLISECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        // Refreshes the booking date warning at the chosen period, every five seconds by default.
+        this.timerSubscription = Observable.interval(0L, refreshMillis, TimeUnit.MILLISECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -362,4 +376,34 @@
             submitPresenter.startWarningTimer();
         }
     }
+
+    /**
+     * Sets how often the booking date warning is recomputed, in milliseconds. A period of zero or
+     * less turns the warning off: any running timer is stopped and a shown warning text is
+     * cleared. A positive period takes effect at once while resumed, otherwise at the next RESUME.
+     */
+    public final void setWarningRefreshMillis(long millis) {
+        this.warningRefreshMillis = millis;
+        if (millis <= 0L) {
+            stopWarningTimer();
+            clearWarningText();
+            return;
+        }
+        restartWarningTimer(this);
+    }
+
+    /**
+     * Removes a warning left by the last tick and redraws once; does nothing when no text is shown
+     * or the block has no model yet.
+     */
+    private void clearWarningText() {
+        if (getView() == null || getView().getModel() == null) {
+            return;
+        }
+        SubmitState value = ((SubmitViewModel) getView().getModel()).getValue();
+        if (value != null && value.warningText != null) {
+            value.warningText = null;
+            postEventWithBlock("", null);
+        }
+    }
 }
